On each image page, play and pause work only through their small buttons. A tap anywhere on the large photo does nothing, though it is the obvious place to tap when someone just wants to hear or stop the sound. Tapping the photo should start playback when the page offers play and stop it when the page offers pause. Pages showing the ringtone overlay keep their current behaviour. Holders should be able to turn this off.

Right now the constructor registers the holder as click listener on pauseButton, playButton, ringtoneButton, ringtoneCloseButton, trashButton, setButton and likeButton. The photo, which spans the full display width, gets no listener, so a tap on it goes nowhere. onClick then tells the registered views apart only by view id. The play and pause branches use the `view` argument for nothing beyond that id comparison.

I don't want to copy the play and pause logic into a new photo branch. Those branches carry a lot of behaviour: the position range check against state.lastIndex, the split on extPosition and basePosition, cancelling the sound download, and bumping playClickCount or pauseClickCount with the interstitial gating. A second copy would drift. Instead, onClick first checks whether the tapped view is the photo. If it is, it calls itself again with whichever of pauseButton or playButton is visible. That button's visibility already encodes the page's state, because the bind logic shows pause while the page is playing, play otherwise, and neither on overlay pages. The forwarded call runs every check and counter exactly as a real button tap does, so photo taps also count toward the ad thresholds. That is consistent, because they trigger the same action.

On an overlay page both buttons are hidden, so the photo tap falls through to a return and does nothing. I don't turn it into a close, because the close path offers an interstitial, and a stray tap on the picture should not trigger one. The photo check sits at the very top of onClick, before the position and state reads. This means a photo click never reaches the later branches by accident. The redirected call repeats the position check itself, so an unbound holder still ignores the tap. The option is a public boolean, photoTapTogglesPlayback, defaulting to true. When it is false the photo still holds the listener, but the tap returns at once. The class comment gets updated to say that photo clicks arrive at onClick too.

Some examples. On a non-overlay page with state.playing false, the play button is visible. Today a photo tap does nothing. With the change, the tap behaves like pressing play: playClickCount goes up by one, and then either an interstitial shows once the count reaches playClicksToInterstitial, or the preview plays or the item is shown. On a playing page the same tap behaves like pause, including the prompt when no ad follows. On a page whose position is listed in overlayPositions, the tap does nothing both before and after the change.

A test should pin three cases: a photo tap on a playing page reaches the pause branch, a tap on a stopped page reaches the play branch, and a tap on an overlay page or with the option off changes no counters. I should also check that horizontal swiping between pages still works now that the photo is clickable. The RecyclerView probably still intercepts drags before a click registers.

@@ -34,12 +34,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds one image page. Clicks on the fixed buttons and on the overlay buttons, which are inflated
- * later from ringtoneWindowStub, all arrive at onClick.
+ * Holds one image page. Clicks on the fixed buttons, on the photo and on the overlay buttons, which
+ * are inflated later from ringtoneWindowStub, all arrive at onClick.
  */
 public final class ImageViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * When true, a tap on the photo acts as a tap on whichever of the play and pause buttons is
+     * currently visible. On overlay pages both are hidden, so the tap does nothing. When false,
+     * taps on the photo are ignored.
+     */
+    public boolean photoTapTogglesPlayback = true;
     public final TextView errorText;
     public final ImageView photo;
     public final ImageView pauseButton;
@@ -96,10 +102,25 @@
         trashButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        // The photo also routes here; onClick forwards its taps to the play or pause branch.
+        photo.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() == photo.getId()) {
+            // The visible button decides the action: pause while playing, play otherwise. The
+            // forwarded call runs the usual position check and click counting, so a photo tap
+            // behaves exactly like a tap on that button.
+            if (photoTapTogglesPlayback) {
+                if (pauseButton.getVisibility() == View.VISIBLE) {
+                    onClick(pauseButton);
+                } else if (playButton.getVisibility() == View.VISIBLE) {
+                    onClick(playButton);
+                }
+            }
+            return;
+        }
         // Returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound, so the
         // range check below turns such clicks into no-ops.
         int position = getBindingAdapterPosition();
